The screen runner saves a numbered PNG per screen but records nothing else. With only a file such as 05-SomeActivity.png, you can't tell which activity produced it or what it was opened with, for example which lecture a detail screen shows. I want an index, written next to the PNGs, that names each image, its activity and the extras that opened it, so a run can be reviewed without rerunning it.

Today `save` measures the decor view at 720 by 1280, draws it into a bitmap and writes it to target/screens under a name built from the running `shot` counter and the name it is given. Those names are sometimes an activity's simple name, as in `follow`, and sometimes a label the caller invents, such as "start", "guide1" or a tab's resource entry name. The intent behind a screen is used in `follow` to build the activity and then dropped. Once the run ends, the only record of a screen is its picture and its file name.

I'll record this in `save` itself, because every screenshot passes through it and it already holds the activity and the final file name. `activity.getIntent()` returns the intent the screen was built from. For screens reached through `follow` that is the intent the previous screen started, and for `Robolectric.setupActivity` it is the default one Robolectric makes. I considered passing the intent down from `follow`, but that would change the signature of `save` and leave the tab and guide shots with nothing to report. Each line of the index holds the PNG name, the activity's simple name and the extras, separated by tabs. A `StringBuilder` field collects the lines, and index.txt is rewritten in full after every shot. If the run fails halfway, the index still matches the images that were written. It also never picks up lines from an earlier run, which appending to the file would.

The extras are listed as key=value pairs in sorted key order, using a `TreeSet` over `keySet()`, so two runs give comparable lines. When the intent is null, has no extras or has an empty bundle, the column shows "-" so every line keeps three columns. Values are printed with `Bundle.get` and their `toString`. Newer APIs deprecate that call, but it still returns the stored value, and that is all a listing needs. The class Javadoc, which says only that PNGs are saved, gets a mention of the index. The new code needs imports for `Bundle`, `StandardCharsets` and `TreeSet`.

Take the first shot as an example. It comes from `start()`, so `shot` becomes 1, and today the run produces 01-start.png with nothing else. After the change it also writes the line "01-start.png", tab, "StartActivity", tab, "-", because a plain `setupActivity` intent probably carries no extras. For the lecture opened from the 精选 list, `follow` still saves the picture as NN-<activity>.png. The index line then shows whatever extras the list put on the intent, probably the lecture's identifiers, where today there is no record of them at all.

The file names, the numbering and the pictures stay exactly as they are. Nothing is checked or loosened, and the runner stays out of the default test run. To confirm this works, run the test with -Dzhimore.api set and check that index.txt has one line for each PNG, in the same order and with the same numbers.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,13 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import cn.lorvavo.zhimore.activity.StartActivity;
 
 /**
  * Starts the app under Robolectric against the API named by -Dzhimore.api (see README), follows the
- * screens it opens and saves a PNG of each under target/screens/. Left out of the default test run.
+ * screens it opens and saves a PNG of each under target/screens/, listing in index.txt there which activity
+ * each one shows and the extras it was opened with. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,7 @@
 public class AppRunner {
 
     private int shot;
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -101,8 +106,30 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
+        String file = String.format("%02d-%s.png", ++shot, name);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.append(file).append('\t').append(activity.getClass().getSimpleName())
+                .append('\t').append(describe(activity.getIntent())).append('\n');
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.txt"))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The extras a screen was opened with, as key=value pairs in key order, or "-" if there are none. */
+    static String describe(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "-";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 }
